Undo and redo for table cells works on one change record per text edit, and a record has no way to grow. Typing a word into a cell therefore probably leaves one undo step per keystroke. Let a recorded cell edit absorb the cell edit that directly follows it, so that a run of typing or deleting in one cell, about a word long, is held as a single change. Callers need to learn whether the follow-up was absorbed, and be able to close a run themselves. Whole-table changes and existing callers must behave as before. Hooking this into the undo history is separate work.

TableTextChange is a plain holder today. It has a change type, a row and a column that default to -1, a before and an after text that default to empty, and two tables that default to null. Each of the setters only stores a value. Nothing relates one change to the next, so a sequence of edits can only be a sequence of records.

That matters because of how records are produced. TableLayout keeps one record, fills in the focused cell's row and column, and takes the before and after texts from the text being edited. EditWidgetFragment copies the record and hands the copy to a new TableTextCommand. I infer that this happens for each text callback, so a typed word probably becomes as many undo steps as it has letters. Whoever owns the undo history has no help from the record in deciding that two of them belong together.

Take a cell that is empty and receives "c" and then "a". The present class yields a change from "" to "c" and another from "c" to "ca", and they stay two objects. With a mergeWith method, the first record takes in the second and becomes a change from "" to "ca", and the call returns true. If a space follows, the call returns false, the record stays at "ca", and the caller keeps the space as a change of its own. Later letters can then join that one.

The decision belongs in this class, because it depends only on what the record holds. Both changes must be cell edits, with the same type, row and column, and the later one must start from exactly the text the earlier one ended with. I considered grouping by elapsed time, but the record carries no time and a pause says little about whether two edits belong together. I also considered folding whole-table changes, but each of those is a deliberate step a user expects to undo by itself, so a change with -1 for its row or column never merges.

Matching texts alone are too loose. Somebody may type at the end of a cell, jump to its start and type there, and the texts still chain. I want the merged change to remain one piece of text added, or one piece removed. A small helper, extraText, compares a shorter and a longer string. It walks their common prefix and checks that the rest of the shorter one ends the longer one. It returns the extra piece, or null when there is no such single piece. For "cart", then "carts", then "scarts", each step is a clean insertion, but comparing "cart" with "scarts" gives null, so the merge is refused.

Working from the texts also avoids having to know the cursor position. In "aa" becoming "aaa" nobody can tell which letter is new, and for this purpose it does not matter. The walk takes the longest prefix, and the remaining suffix is then as short as possible, so if any split works this one does. The whitespace check is equally safe, since the characters in the extra piece are the same whichever position it is attributed to.

Direction has to be respected too. Typing followed by backspace should be two steps, otherwise undo would skip over text the user actually saw. I take the direction from the lengths of the first change and require the first change, the new step and the combined result all to be single pieces in that direction. Checking the first change itself is what keeps a replacement out. Going from "ab" to "ac" and then to "a" would look like a plain deletion if only the ends were compared. Changes that leave the length the same give null from the helper and are refused as well.

Some boundaries do not show in the texts at all. A user can leave a cell and come back to it, or the caller may have just undone or saved something, and the next keystroke would still chain perfectly. For that I add endRun, which sets a flag that makes later merges return false. The copy constructor has to carry the flag, because a copy of a closed change that accepted more text would no longer be a faithful copy. The flag starts as false, and no existing setter touches it.

The argument is only read, which is important since TableLayout reuses its record. The receiver changes only its afterText, and only after all checks pass, so a refusal leaves it untouched. Existing callers see no difference, as nothing calls the new methods yet. Connecting them still has to be done where commands are queued, and there it needs checking that the merge target is the newest change and has not been undone.

Tests should pin the "c" and "ca" case, including that the before text is still empty, and the refusal on a space followed by letters joining the space. They should also cover successive backspaces, typing followed by deleting, the "scarts" jump, a different row, column or type, a whole-table change on either side, and a replacement. A closed change and a copy of it should both refuse, with the after text unchanged on every refusal.

@@ -2,7 +2,8 @@
  * Holds the data for one table edit: either one cell's before and after text at rowNo/columnNo, or
  * whole before and after tables, plus a changeType code. The fields are package-visible and
  * TableTextCommand reads them directly. rowNo and columnNo stay -1 unless set, and that sends the
- * command down its whole-table path.
+ * command down its whole-table path. A cell edit can also take in the cell edit that follows it, so
+ * that a run of typing or deleting is held as one change.
  */
 package com.android.notes.command.table;
 
@@ -17,6 +18,8 @@
     String afterText = "";
     String[][] beforeTable = null;
     String[][] afterTable = null;
+    // Set once no further edit may be merged into this change.
+    private boolean runEnded = false;
 
     public TableTextChange() {
     }
@@ -31,6 +34,7 @@
         afterText = change.afterText;
         rowNo = change.rowNo;
         columnNo = change.columnNo;
+        runEnded = change.runEnded;
         beforeTable = copyTable(change.beforeTable);
         afterTable = copyTable(change.afterTable);
     }
@@ -41,6 +45,10 @@
 
     public void setColumnNo(int columnNo) {
         this.columnNo = columnNo;
+    }
+
+    private boolean isCellEdit() {
+        return rowNo != -1 && columnNo != -1;
     }
 
     public void setBeforeText(String beforeText) {
@@ -73,6 +81,45 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Takes next into this change if it carries on the same run of typing or deleting in the same
+     * cell. The text from before the run is kept. A step that adds or removes whitespace starts a
+     * new run, so a run is about a word long.
+     *
+     * @return true if next is now part of this change; false if this change is as it was and next
+     * has to be kept as a change of its own
+     */
+    public boolean mergeWith(TableTextChange next) {
+        if (runEnded || !isCellEdit() || !next.isCellEdit()) return false;
+        if (changeType != next.changeType || rowNo != next.rowNo || columnNo != next.columnNo) {
+            return false;
+        }
+        if (!afterText.equals(next.beforeText)) return false;
+
+        // The run so far, the new step and both together must each be one piece of text, all typed
+        // or all deleted; this keeps out replacements and edits elsewhere in the cell.
+        boolean typing = afterText.length() > beforeText.length();
+        String run = typing ? extraText(beforeText, afterText) : extraText(afterText, beforeText);
+        String step = typing ? extraText(next.beforeText, next.afterText)
+                : extraText(next.afterText, next.beforeText);
+        String merged = typing ? extraText(beforeText, next.afterText)
+                : extraText(next.afterText, beforeText);
+        if (run == null || step == null || merged == null) return false;
+        for (int i = 0; i < step.length(); i++) {
+            if (Character.isWhitespace(step.charAt(i))) return false;
+        }
+
+        afterText = next.afterText;
+        return true;
+    }
+
+    /**
+     * Closes this change to further merging, for example when the focus leaves the cell.
+     */
+    public void endRun() {
+        runEnded = true;
+    }
+
     private String[][] copyTable(String[][] src) {
         if (src == null) return null;
         // The size comes from the row count and the length of the first row, so every row is taken
@@ -86,4 +133,19 @@
         }
         return dst;
     }
+
+    /**
+     * Returns the one piece of text that longer has in addition to shorter, or null if the two do
+     * not differ by exactly one such piece.
+     */
+    private static String extraText(String shorter, String longer) {
+        int extra = longer.length() - shorter.length();
+        if (extra <= 0) return null;
+        int prefix = 0;
+        while (prefix < shorter.length() && shorter.charAt(prefix) == longer.charAt(prefix)) {
+            prefix++;
+        }
+        if (!longer.endsWith(shorter.substring(prefix))) return null;
+        return longer.substring(prefix, prefix + extra);
+    }
 }
